Two stretch lists cannot live in the same parent today. Choosing in one removes the other list's buttons as well, and the chosen button lands wherever the most recently opened list stood. The chosen name and changed flag are shared by all lists too. Each list should collapse on its own, back to its own place, and any of its buttons, even one already removed from the parent, should report that list's current choice and whether it is new, and let that mark be cleared. A button whose list was never opened should stay put when chosen. Existing shared fields must keep their present values.

The class treats every instance in a parent as part of one list. On collapse, the loop walks `this.getParent().getAllComponents()`, picks everything that is `instanceof UI_RadioButStretchNoArrow`, and removes each one that is not `this`. Nothing in that test asks whether the other button came from the same expansion. With one list per parent that is harmless; with two, the second list disappears the moment the user chooses in the first.

The position has the same flaw. Expanding writes `TEMP_X` and `TEMP_Y`, which are static, and collapsing calls `this.setLocation(TEMP_X, TEMP_Y)`. The pair therefore always describes the last list opened anywhere, not the list being closed. This does not even need a shared parent: two lists in different parents, opened one after the other before either is closed, both collapse to the second one's place.

A concrete case helps. List one has the texts All, Guild and Team, shows All and stands at (20, 500). List two has Red and Blue, shows Red and stands at (300, 500). The user opens list one, then list two, so `TEMP_X` is 300 and `TEMP_Y` is 500. The user then taps Guild. Under the present lines Guild moves to (300, 500), and All, Team, Red and Blue all leave the parent. What remains is one button in the wrong spot and no second list.

With each list keeping its own record, the same taps give a different result. Opening list one stores (20, 500) in its record, and opening list two stores (300, 500) in another. Tapping Guild moves it to (20, 500) and removes only All and Team. Red and Blue stay open, and tapping Blue afterwards puts it at (300, 500) and removes Red.

The third shared thing is the result. `SELECT_TYPE_NAME` and `IS_Change` are static, so a screen with two lists cannot tell which one was used. `SELECT_TYPE_NAME` is also assigned in every construction, including the siblings made while expanding. After list one opens, it therefore holds Team, the last sibling built, although nobody chose Team. The per-list name starts as the text the list was built with and changes only on a choice, so during that expansion it still says All.

There is a further reason to put the result on the list rather than on one button. The button a caller constructs is not necessarily the one that survives: if the user picks a sibling, the caller's own button is the one removed from the parent. A getter that returned the button's own text would then answer All after Guild was chosen. Because every button of a list points at the same record, the removed button still answers Guild.

So I introduce a small private nested class, `StretchGroup`, holding the saved position, the chosen name and the changed mark. The public constructor creates a fresh one, and a private constructor accepts an existing one, which the expansion uses for the siblings. Membership then comes down to comparing references: `temRB.group == group`. No caller has to pass an identifier, and the public constructor keeps its signature.

I consider telling lists apart by comparing `butTexts` instead, since siblings already receive the same array. That fails when a caller builds two lists from one shared array, which is a natural thing to do, and it would still leave position and result without a home. Another idea is a list of sibling references on the opening button. Then the collapse would have to remove buttons that may have left the parent already, whereas the present walk touches only components that are really there. I keep the walk and narrow its condition.

The static fields stay, and they are written at the same moments with the same values as now. `UI_Chat` reads `SELECT_TYPE_NAME` and `IS_Change` to set its whisper target, and it builds its buttons through the three-argument constructor with `true`, so it needs no change. `TEMP_X` and `TEMP_Y` are public as well, so I keep filling them, but the collapse no longer reads them. Code elsewhere that assigned them to steer a collapse would lose that effect; it is probably not done, but a search for writers is worth making.

One behaviour has to be decided rather than carried over: a button built directly with `false` starts in list mode with no expansion before it. Today its release sends it to whatever the static pair holds, which is (0, 0) if nothing has been opened yet. Its own record has no position, so moving it anywhere would be arbitrary. I let `hasPlace` guard the move, and such a button stays where it is. Once a list has been opened the position remains known, so a button of that list which is put back into the parent later still returns to the right place.

The narrower removal has a side effect that I want to be honest about. A screen that builds a new button without removing its predecessor currently has the old one swept away at the next collapse. After this, the predecessor belongs to a different list and stays. `UI_Chat` constructs its button in two places, so it still has to be checked that the earlier one is taken out, or the parent cleared, before the next is created. I think relying on that sweep would be accidental, but it is the one spot where an existing screen could look different.

For the changed mark I follow the meaning of `IS_Change`: false on expanding, true after a choice. Since `IS_Change` is a public field, any reader can set it back to false once it has handled a choice. The per-list mark is private, so a polling screen needs an equivalent, and I give it a small clearing method. Clearing the mark leaves the chosen name alone and does not touch `IS_Change`, so code that uses the static flag is unaffected by code that uses the per-list one.

The comments need to follow. The header says that a release removes every other instance and that shared state is static, and the note beside `TEMP_X` says the pair is used for putting the button back. Both would become false. The note on `IS_Change` also has to say that it speaks for all lists together, so that someone adding a second list reaches for the per-list query first.

A test should put two lists in one parent, open both, choose in the first, and check three things: the chosen button is at the first list's position, the second list's buttons are still children, and the second list's name and mark have not moved. It should also query the button originally constructed after a sibling was chosen, expecting the sibling's text. A single-list case should pin `SELECT_TYPE_NAME`, `IS_Change` and the saved position exactly as they are now. Last, a button built with `false` and released without any expansion should keep its location.

@@ -3,8 +3,10 @@
  * is chosen. A button built with isSelectOnceOnly true uses the STATUS_SWITCH listener, and its
  * release calls changStatus(STATUS_SWITCH). That adds a sibling above it for each other text in
  * butTexts. Each sibling uses the STATUS_LIST listener, and its release moves it to the saved
- * position, records its text and removes every other instance from the parent. State shared across
- * instances is static: TEMP_X, TEMP_Y, SELECT_TYPE_NAME and IS_Change.
+ * position, records its text and removes the other buttons of the same list from the parent.
+ * The buttons of one list share a StretchGroup, which holds that list's position and choice, so
+ * several lists can stand in one parent. The static TEMP_X, TEMP_Y, SELECT_TYPE_NAME and IS_Change
+ * are shared by all lists and follow whichever was used last.
  */
 package ui.common;
 
@@ -31,19 +33,33 @@
 
 	private boolean isSelectOnce = false;//按钮是否只能选择一次
 
-	public static int TEMP_X, TEMP_Y;//保存第一个按钮的坐标点，由于按钮X，Y坐标第一个选择时为原始值（不变），
-	//在点击原始按钮展开其他按钮后，又选择操作其中一个按钮，这时
-	//按钮坐标为已经改变了的位置，这个值先保存起来，选中后展开按钮收回再复位用的。
+	public static int TEMP_X, TEMP_Y;//保存最近一次展开的按钮的坐标点，
+	//收回复位时不再使用它，而是使用每组按钮自己保存的坐标（见StretchGroup）。
 	private String[] butTexts;
 	/**
-	 * Set false on expanding and true after a choice.
+	 * Set false on expanding and true after a choice, by any list. Use isGroupChanged() to ask
+	 * about one list only.
 	 */
 	public static boolean IS_Change = false;
+
+	/**
+	 * Shared by all buttons of one list, including those already removed from the parent.
+	 */
+	private final StretchGroup group;//按钮所属的组
 
 	//分为两种状态 1.只选择一次 2.循环选择的按钮
 	public UI_RadioButStretchNoArrow(String str, boolean isSelectOnceOnly,
 									 String[] butTxts) {
+		this(str, isSelectOnceOnly, butTxts, new StretchGroup(str));
+	}
+
+	/**
+	 * Builds a button that joins an existing list; used for the siblings made while expanding.
+	 */
+	private UI_RadioButStretchNoArrow(String str, boolean isSelectOnceOnly,
+									  String[] butTxts, StretchGroup stretchGroup) {
 		super();
+		group = stretchGroup;
 		initListeners();
 		initComs(str, isSelectOnceOnly, butTxts);
 	}
@@ -69,7 +85,8 @@
 			butTexts = butTxts;
 		}
 		// Every construction, including the siblings made while expanding, overwrites
-		// SELECT_TYPE_NAME; the collapse step sets the final value.
+		// SELECT_TYPE_NAME; the collapse step sets the final value. The name kept in group is
+		// not touched here, so it still holds the last real choice while the list is open.
 		SELECT_TYPE_NAME = str;
 	}
 
@@ -108,6 +125,7 @@
 				this.addListener(listeners[STATUS_LIST]);
 				this.isSelectOnce = false;
 				IS_Change = false;
+				group.isChanged = false;
 				int addY = 0;
 				// Needs a non-null butTexts. With texts {A, B, C} on a button showing A, B goes
 				// one step up and C two steps up, each step being height + 3.
@@ -115,7 +133,7 @@
 					if (!this.getText().equals(butTexts[j])) {
 						++addY;
 						UI_RadioButStretchNoArrow button = new UI_RadioButStretchNoArrow(
-								butTexts[j], false, butTexts);
+								butTexts[j], false, butTexts, group);
 						this.getParent().addChild(button);
 						button.setLocation(
 								this.getX(),
@@ -125,7 +143,8 @@
 
 				}
 				// Saves this button's position so the chosen button can take its place on
-				// collapse.
+				// collapse. TEMP_X and TEMP_Y only mirror the list opened last.
+				group.savePlace(this.getX(), this.getY());
 				TEMP_X = this.getX();
 				TEMP_Y = this.getY();
 				break;
@@ -133,14 +152,19 @@
 				this.removeListener(listeners[STATUS_LIST]);
 				this.addListener(listeners[STATUS_SWITCH]);
 				this.isSelectOnce = true;
-				this.setLocation(TEMP_X, TEMP_Y);
+				// A list that was never expanded has no saved position; its button stays put.
+				if (group.hasPlace) {
+					this.setLocation(group.x, group.y);
+				}
 				SELECT_TYPE_NAME = this.getText();
 				IS_Change = true;
+				group.choose(this.getText());
 				// 找到放置未选中类型的兵种部件内容，遍历删除之；相当于收起按钮
 				for (X6Component temp : this.getParent().getAllComponents()) {
 					if (temp instanceof UI_RadioButStretchNoArrow) {
 						UI_RadioButStretchNoArrow temRB = (UI_RadioButStretchNoArrow) temp;
-						if (!temRB.equals(this)) {
+						// 只删除同一组的按钮，其他组的按钮保持不变
+						if (temRB.group == group && !temRB.equals(this)) {
 							this.getParent().removeChild(temp);
 						}
 					}
@@ -151,6 +175,31 @@
 	}
 
 	/**
+	 * Returns the text chosen last in this button's list, or the text the list was built with if
+	 * nothing has been chosen yet. Any button of the list gives the same answer, even one that
+	 * the collapse step has removed from the parent.
+	 */
+	public String getGroupSelectName() {
+		return group.selectName;
+	}
+
+	/**
+	 * Tells whether a choice was made in this button's list since it was last expanded or since
+	 * clearGroupChanged() was last called.
+	 */
+	public boolean isGroupChanged() {
+		return group.isChanged;
+	}
+
+	/**
+	 * Marks the choice of this button's list as handled. The chosen name and the static IS_Change
+	 * keep their values.
+	 */
+	public void clearGroupChanged() {
+		group.isChanged = false;
+	}
+
+	/**
 	 * Both overrides are empty, so the class draws nothing itself and its onTouch does nothing;
 	 * mode changes run through the listeners.
 	 */
@@ -161,4 +210,29 @@
 	@Override
 	public void onTouch(MotionEvent e) { // 全透明。
 	}
+
+	/**
+	 * State of one list: where it collapses to and what was chosen in it.
+	 */
+	private static class StretchGroup {
+		private int x, y;//展开前按钮的坐标点，收回时复位用
+		private boolean hasPlace = false;//是否已经保存过坐标
+		private String selectName;//本组选择的名称
+		private boolean isChanged = false;//本组展开后是否已经选择
+
+		private StretchGroup(String name) {
+			selectName = name;
+		}
+
+		private void savePlace(int placeX, int placeY) {
+			x = placeX;
+			y = placeY;
+			hasPlace = true;
+		}
+
+		private void choose(String name) {
+			selectName = name;
+			isChanged = true;
+		}
+	}
 }
